The contact screen offers only one thing to do with each detail: start a call, open WhatsApp or write an email. Someone who wants the number or address itself, to paste into another app, pass on to a colleague or use on another device, has to retype it. On a phone without a mail app the email button ends in an error message and nothing else. Holding down any of the three buttons should copy that button's detail and make clear that it was copied. A normal tap must behave as it does today, and nothing should be copied before the details have loaded.

The screen turns three buttons into dial, WhatsApp and email actions, and apart from showing the details it fetches in the button labels, that is all it does with them. The email handler shows the limit best: it starts a chooser titled "Send email", and if that throws, the user gets "No email app found" and is left with no way to take the address elsewhere. The phone and WhatsApp numbers have the same gap, since a tap only ever hands them to another app. The navigation header on the dashboard opens this screen, so it is the natural place to look when someone needs the business's number.

A long press is the gesture that fits. The tap on each button is already taken, and the views accept a long-click listener next to the click listener, so neither gets in the way of the other. Separate copy buttons would need layout changes and three more controls for a secondary action. Copying only when the email chooser fails would help one button in one case and would overwrite the clipboard without being asked. Making the labels selectable would probably interfere with the taps, and would select the sentence around the detail as well as the detail.

The three actions differ only in a label and a value, so I want one helper that takes both, with each listener passing its own field. Because the listener body runs when the button is held, it reads the field at that moment. That matters here: the fields start empty and are filled later by fetchContactInfo, so a value captured while the listeners are being set up would stay blank for good.

The empty case decides the return value. A long-click listener returns true when it has consumed the press, and the helper can return false when there is nothing to copy. With contactMobile still "", holding the call button then leaves the clipboard untouched and shows no message, so whatever the user had copied earlier survives. The press falls through to the ordinary click on release, and the header comment already says a button does nothing until the fetch has filled the fields. With a value present the helper returns true, so lifting the finger does not also open the dialer.

Take contactMobile as "5550100". Today, holding the call button has no handling of its own, so the release counts as a click and goes to the dial action. With the new listener the clipboard holds exactly 5550100, with "Phone number" as the clip's label, and no dialer opens. If contactEmail is "" because the server sent no email, holding the email button still copies nothing, while the call button works independently of it.

The user needs to know the copy happened. Snackbar is already how this class reports things, so a short one reading "Phone number copied" suits it. Android 13 and later show their own preview of copied text, and a second message would only repeat that one, so I limit the snackbar to versions below API level 33. I keep that level as a named number in the companion object instead of the platform's constant, because the project's compile SDK still has to be checked and an older one might not define the name.

Around this, little has to move. The clipboard classes, Context and Build need imports, and the header comment should mention the new gesture, since it sums up what the buttons do. Writing to the clipboard needs no permission. The tap handlers stay untouched, including the email chooser and its error message, so anyone who never holds a button sees no difference.

A test should pin down four things: holding a button with a filled field puts that exact value on the clipboard, each button copies its own field and not a neighbour's, holding one with an empty field leaves an existing clip in place, and a successful hold does not launch an activity as well. Running the confirmation check at API level 32 and again at 33 would cover both sides of the version condition.

@@ -1,13 +1,18 @@
 /*
  * Shows the business's contact details fetched from the server and turns three buttons into dial,
- * WhatsApp and email actions. The contact fields start empty, so each button does nothing until
+ * WhatsApp and email actions. Holding a button down copies its contact detail to the clipboard.
+ * The contact fields start empty, so each button does nothing until
  * fetchContactInfo fills them from the first entry of the response's data object. Any failure
  * shows an indefinite snackbar whose Retry action sends the same request again.
  */
 package com.selnotor.SideBarActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.google.android.material.snackbar.Snackbar
@@ -76,6 +81,20 @@
                     showSnackBarRed("No email app found")
                 }
             }
+        }
+
+        // A long press copies what the button would act on. While the field is still empty the
+        // press is not consumed and the clipboard is left alone.
+        binding.call.setOnLongClickListener {
+            copyContact("Phone number", contactMobile)
+        }
+
+        binding.whatsapp.setOnLongClickListener {
+            copyContact("WhatsApp number", contactWhatsapp)
+        }
+
+        binding.email.setOnLongClickListener {
+            copyContact("Email address", contactEmail)
         }
     }
 
@@ -151,7 +170,26 @@
             .show()
     }
 
+    /**
+     * Puts one contact detail on the clipboard. Returns false when the value is empty, so a long
+     * click listener can pass the result on and only consume the press if something was copied.
+     */
+    private fun copyContact(label: String, value: String): Boolean {
+        if (value.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer Android versions show their own preview of copied text, so a snackbar there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Snackbar.make(binding.root, "$label copied", Snackbar.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Android 13, the first version that confirms a copy by itself.
+        private const val SDK_WITH_COPY_PREVIEW = 33
         private const val TAG = "ContactUs"
     }
 }
